Loading one page of a project or one screen's details takes two read requests, and each read function in the screen repository resolves the stored token again before calling the api. The same login step therefore runs twice per load, and this repeats with every page.

Callers that need several reads for one load should be able to pay for the token step once and still run the reads concurrently if they want. Existing calls must keep working with the same arguments, results and failures. Nothing about the token should be remembered between loads.

The read functions getScreens, getSections, getScreen and getScreenNotes share one shape. Each calls loginRepository.retrieveAccessToken(token), waits for the result, and only then calls the matching function on api. That is correct for a single request, but the cost of the login step is tied to the number of requests rather than to the number of loads.

The callers make this matter. ProjectScreensViewModel starts getScreens and getSections in two async blocks with the same projectId, token and currentPage, and ScreenDetailsViewModel calls both getScreenNotes and getScreen. Paging makes the first pair the hottest path here, because it probably runs again for every page the user scrolls to.

I can't say from here what retrieveAccessToken costs. It is a suspending call on the login repository, so it probably reads stored data or talks to the server, and that should be checked before anyone quotes a gain. What follows from the code is the count: two reads always mean two resolutions, even when both start at the same moment with the same Token.

The obvious shortcut is to remember the access token in a field. I don't want that. The header comment promises that no state is kept between calls, and a remembered access token would need rules for expiry and for a changed Token. This class has no information about expiry, so the rules would be guesses. The saving I want only needs the access token to live as long as one load.

Another option is one combined function per load, for example one that returns screens and sections together. That fixes the pairs in the repository and needs a holder type for each of them. To keep the requests concurrent it would also have to start coroutines itself, which this class leaves to its callers today. Letting callers pass a raw access token is worse, because every view model would then handle the credential directly.

So I settle on a scoped form. withAccessToken takes the Token and a suspending block, resolves the access token once, and runs the block with a ScreenReads receiver. ScreenReads offers the four reads without a token parameter, and each implementation passes the access token that was already resolved. The block returns whatever the caller needs, so no holder type is required, and the caller can still launch its own async blocks inside it.

Take a project page load with projectId "p1" and page 1. Under the present lines, getScreens resolves the token and calls api.getScreens("p1", accessToken, 1), while getSections resolves it again and calls api.getSections("p1", accessToken, 1). That is two login steps and two api calls. When both reads run inside one withAccessToken block, there is one login step and the same two api calls with the same arguments. Over five pages, the login steps drop from ten to five.

The gain in elapsed time depends on how the caller runs its reads. If they run one after the other, a whole login step disappears from the wait. If they run concurrently, the two login steps already overlap, so the saving is mostly duplicated work and not much waiting. Existing callers still make one login step per call until they move their pair into a single block, and that move belongs to the view models. This class has to offer the means first.

The four existing functions stay as the one-request case. Each of them becomes a withAccessToken call with a single read inside, so getScreen for "p1" and "s1" still resolves the token once and then calls api.getScreen("p1", "s1", accessToken). The api argument order for each read is then written in only one place. The price is a small object and a lambda per call, which is negligible next to a request. Inside those lambdas, the unqualified names resolve to the ScreenReads receiver, whose versions take two arguments, so the functions do not call themselves.

Failure behaviour needs care. Today, if retrieveAccessToken throws, the api call is never made and the exception reaches the caller. withAccessToken keeps that: the token is resolved before the block starts, nothing is caught, and an exception from a read inside the block also passes through. A caller that groups two reads will see one login failure instead of two, which is easier to handle. The comment about this order now belongs on withAccessToken, because that is where the order is decided.

A grouped access token could go stale if someone stored the receiver and used it much later, since ScreenReads never renews it. I say so in its documentation and limit its intended life to the block. Concurrent reads on one receiver add no hazard of their own, because it holds only the captured access token and changes nothing. I leave writes out of ScreenReads: createNote is a single action that resolves its own token, and a load does not repeat it. The header comment also needs a sentence, as it describes only the form with one token step per function.

A test should use a login repository that counts calls and an api double that records arguments. Two reads in one block should give a count of one and two api calls carrying the same access token. The four plain functions should each still give a count of one and return the api result as it is. Two separate blocks should give a count of two, which pins down that nothing is remembered. With a login step that throws, the block must not run and the api must not be called. If the doubles can't be substituted for the real classes, that has to be solved first, and I still need to check it.

@@ -2,8 +2,9 @@
  * Forwards screen, section, note and comment requests to ZeplinService on the caller's behalf.
  * Each suspend function first turns the stored Token into an access token through
  * CommonLoginRepository, then passes it to the matching api call and returns that result
- * unchanged. No state is kept between calls, and nothing here catches exceptions, so failures from
- * either step reach the caller.
+ * unchanged. withAccessToken performs the first step once for a whole group of reads, so a load
+ * that needs several requests does not repeat it. No state is kept between calls, and nothing here
+ * catches exceptions, so failures from either step reach the caller.
  */
 package io.melrelia.zeplinmobile.shared.repositories
 
@@ -15,6 +16,17 @@
 import io.melrelia.zeplinmobile.shared.responses.Position
 import io.melrelia.zeplinmobile.shared.responses.ScreensResponse
 import io.melrelia.zeplinmobile.shared.responses.SectionsResponse
+
+/**
+ * Read requests that all use the access token resolved by CommonScreenRepository.withAccessToken.
+ * Use it only while that block runs, because the access token is never renewed here.
+ */
+interface ScreenReads {
+    suspend fun getScreens(projectId: String, page: Int): List<ScreensResponse>
+    suspend fun getSections(projectId: String, page: Int): List<SectionsResponse>
+    suspend fun getScreen(projectId: String, screenId: String): ScreensResponse
+    suspend fun getScreenNotes(projectId: String, screenId: String): List<NotesResponse>
+}
 
 /**
  * api falls back to a new ZeplinService when none is given, while loginRepository has no default
@@ -31,12 +43,8 @@
         page: Int
     ): List<ScreensResponse> {
 
-        // The token is resolved before the request, so if this step throws, the api call is never
-        // made.
-        val accessToken =
-            loginRepository.retrieveAccessToken(token)
         // page is passed through without bounds checks, so paging rules are left to the api.
-        return api.getScreens(projectId, accessToken, page)
+        return withAccessToken(token) { getScreens(projectId, page) }
     }
 
     @Throws
@@ -46,9 +54,7 @@
         page: Int
     ): List<SectionsResponse> {
 
-        val accessToken =
-            loginRepository.retrieveAccessToken(token)
-        return api.getSections(projectId, accessToken, page)
+        return withAccessToken(token) { getSections(projectId, page) }
     }
 
     @Throws
@@ -58,9 +64,7 @@
         token: Token
     ): ScreensResponse {
 
-        val accessToken =
-            loginRepository.retrieveAccessToken(token)
-        return api.getScreen(projectId, screenId, accessToken)
+        return withAccessToken(token) { getScreen(projectId, screenId) }
     }
 
     @Throws
@@ -70,10 +74,8 @@
         token: Token
     ): List<NotesResponse> {
 
-        val accessToken =
-            loginRepository.retrieveAccessToken(token)
         // The notes come back as a list for the single screen chosen by screenId.
-        return api.getScreenNotes(projectId, screenId, accessToken)
+        return withAccessToken(token) { getScreenNotes(projectId, screenId) }
     }
 
     @Throws
@@ -108,6 +110,35 @@
         return api.createNote(projectId, screenId,commentText, accessToken, position, color)
     }
 
+    /**
+     * Resolves token once and runs block with the resulting access token, so that all reads of one
+     * load share a single login step. The reads may run concurrently inside block.
+     */
+    @Throws
+    suspend fun <T> withAccessToken(
+        token: Token,
+        block: suspend ScreenReads.() -> T
+    ): T {
+
+        // The token is resolved before block starts, so if this step throws, no api call is made.
+        val accessToken =
+            loginRepository.retrieveAccessToken(token)
+        val reads = object : ScreenReads {
+            override suspend fun getScreens(projectId: String, page: Int) =
+                api.getScreens(projectId, accessToken, page)
+
+            override suspend fun getSections(projectId: String, page: Int) =
+                api.getSections(projectId, accessToken, page)
+
+            override suspend fun getScreen(projectId: String, screenId: String) =
+                api.getScreen(projectId, screenId, accessToken)
+
+            override suspend fun getScreenNotes(projectId: String, screenId: String) =
+                api.getScreenNotes(projectId, screenId, accessToken)
+        }
+        return reads.block()
+    }
+
 
 
 }
